The point history screen shows nothing but a generic error whenever a single history entry in the server response cannot be parsed, even though the summary and every other entry arrived intact. One bad record should not hide a user's whole history: the readable entries should still be shown and the bad ones logged. The load should only fail when the response itself is unusable, or when every entry is broken. Separately, an exception thrown by the caller's own success handler is currently reported back to that same caller as an error, so it gets both success and error. That should stop.

Today `onSuccess` runs everything inside one try block. It parses the root, stores `pointPassengerInfo` in `PointInfoRepository`, loops over `pointHistory` building a `PointHistory` for each element, and calls `callback.onSuccess(items)`. Any exception anywhere in that block lands in the single catch, which logs it and calls `callback.onError(60003, 1000, <unknown error message>, null)`. So the all-or-nothing behaviour comes from the loop sharing the outer try. If `getJSONObject(i)` or the `PointHistory` constructor throws for one element, the entries already parsed are discarded. The existing comment already says the summary is stored before the array is read, so the repository is refreshed while the list the user sees turns into an error.

There is also a second problem with the same cause. `callback.onSuccess(items)` sits inside the try. If the fragment's handler throws, the catch fires and calls `callback.onError` on the same callback, and the comment above the catch says so. A screen can therefore get a success followed by an error for one request. That is hard to handle correctly, and it hides a bug in the handler behind a generic alert.

I want a per-entry try around each element. A failing element is logged through the same `Logger.logException("PointHistoryVM", "getUsePointHistory", ...)` call and counted as skipped, and the loop goes on. The outer try still covers the envelope: a body that is not JSON, or one that is missing `pointPassengerInfo` or `pointHistory`, still ends in the unknown-error report, because a response without either key is not usable. The success callback moves after the try so it runs at most once and only when parsing finished. The "unknown error" report is now needed in two places, so I pull it into one private helper that passes the same values as before: 60003, 1000, the `common_error_alert_msg_unknown_error` string and null data. The helper keeps those two paths from drifting apart.

I thought about keeping one try and filtering bad items before parsing, but I can't tell from here which fields `PointHistory` requires, so catching around its constructor is the only reliable test. Another option was to treat the first bad entry as the end of the list. That drops good entries that come after a bad one for no reason, so skipping each bad entry on its own is better.

One edge case needs a decision. If the array has entries but every one of them fails, an empty list would tell the user they have no history, which is false. So when `items` is empty and the skip count is above zero, I report the unknown error instead. An empty `pointHistory` array has no skips and still gives `onSuccess` with an empty list, as it does now. Callers will notice two differences. Partially broken responses now succeed with fewer entries. An exception thrown from the caller's `onSuccess` is no longer turned into `onError` and instead propagates out of the listener. The comments at the top and above the old catch have to describe this, and the summary comment stays true as written.

Two examples make the difference concrete. With three entries where the second makes the `PointHistory` constructor throw, the present code logs once, updates the summary, and calls `onError(60003, 1000, <unknown error message>, null)`. The new code logs once, updates the summary, and calls `onSuccess` with a two-element list made of the first and third entries. With two entries that both throw, the present code reports the error on the first one. The new code logs twice, sees an empty list with two skips, and reports the same `onError(60003, 1000, <unknown error message>, null)`.

A test should cover four cases: a mixed response gives a list of exactly the good entries in their original order; an all-bad, non-empty array gives the error with 60003 and 1000; an empty array gives an empty success; and a missing `pointHistory` key gives the error while the repository has still been updated from `pointPassengerInfo`. A fifth check should confirm that a throwing success handler never receives `onError`.

@@ -26,12 +26,14 @@
         String url = String.format(ApiUrls.POINT_HISTORY, id, types);
 
         // The response must be an object holding both pointPassengerInfo and pointHistory; a
-        // missing key throws and ends in the catch below.
+        // missing key throws and ends in the catch below. A single malformed history entry is
+        // skipped instead of failing the whole load.
         ApiClient.getInstance().get(url, 60003, new ApiListener() {
             @Override
             public void onSuccess(String data) {
+                ArrayList<PointHistory> items = new ArrayList<PointHistory>();
+                int skipped = 0;
                 try {
-                    ArrayList<PointHistory> items = new ArrayList<PointHistory>();
                     JSONObject root = new JSONObject(data);
 
                     JSONObject pointPassengerInfo = root.getJSONObject("pointPassengerInfo");
@@ -41,19 +43,32 @@
 
                     JSONArray pointHistoryItems = root.getJSONArray("pointHistory");
                     for (int i = 0; i < pointHistoryItems.length(); i++) {
-                        JSONObject item = pointHistoryItems.getJSONObject(i);
-                        items.add(new PointHistory(item));
+                        try {
+                            JSONObject item = pointHistoryItems.getJSONObject(i);
+                            items.add(new PointHistory(item));
+                        } catch (Exception itemException) {
+                            // A malformed entry is logged and left out; the other entries are kept.
+                            skipped++;
+                            Logger.logException("PointHistoryVM", "getUsePointHistory", itemException);
+                        }
                     }
+                } catch (Exception exception) {
+                    // An unreadable response, or one missing either key, is turned into the
+                    // generic unknown error.
+                    Logger.logException("PointHistoryVM", "getUsePointHistory", exception);
+                    reportUnknownError(activity, callback);
+                    return;
+                }
 
-                    callback.onSuccess(items);
-                } catch (Exception exception) {
-                    // Any exception inside the try, including one thrown by callback.onSuccess, is
-                    // turned into onError with 60003 as the first argument, 1000 as the code, a
-                    // generic message and null data.
-                    Logger.logException("PointHistoryVM", "getUsePointHistory", exception);
-                    callback.onError(60003, 1000,
-                            activity.getApplicationContext().getString(R.string.common_error_alert_msg_unknown_error), null);
+                if (items.isEmpty() && skipped > 0) {
+                    // Every entry was malformed, so an empty list would wrongly look like no history.
+                    reportUnknownError(activity, callback);
+                    return;
                 }
+
+                // Called outside the try so an exception from the caller is not reported back to
+                // it as onError.
+                callback.onSuccess(items);
             }
 
             @Override
@@ -63,4 +78,11 @@
             }
         }, activity);
     }
+
+    // Reports a parse failure with 60003 as the first argument, 1000 as the code, a generic
+    // message and null data.
+    private void reportUnknownError(Activity activity, ListCallback callback) {
+        callback.onError(60003, 1000,
+                activity.getApplicationContext().getString(R.string.common_error_alert_msg_unknown_error), null);
+    }
 }
